The chat list repeats the sender's name on every message. For the event owner's messages it also reloads the owner's round image each time, even when several messages in a row come from the same person on the same day. Long runs from one sender become cluttered and waste space. The name, and the owner's image, should appear only on the first message of such a run. Later messages in the run should show only the text and time. A new day, or a different sender, should start a fresh run. The current user's own rows should look as they do now.

Today the adapter decides everything about a row from its view type. getItemViewType looks at the sender's id and at whether the local date differs from the previous row. onBindViewHolder recomputes that type and hands it to ViewHolder.bind. In bind, every CHAT_OWNER or CHAT_OWNER_DATE row starts a Glide load of mPetEvent.getImagePathThumb() into mImageViewOwner. Every row other than CHAT_END and CHAT_END_DATE gets chat.getName() written into mNameView. Nothing looks at who sent the row above, so a burst of five messages from the owner shows the owner's name and image five times.

The information needed is already close at hand. getItemViewType compares a row's local date with the row at position - 1. I need the same comparison plus a check that the previous snapshot's getId() equals this one's. I'll put that in a small private method, isContinuation(int position). It returns false for position 0 and otherwise requires both the same id and an equal getLocalDate(). onBindViewHolder passes its result to bind as a new boolean parameter, next to the view type it already passes.

I could instead add more view types, such as a continuation variant for each sender kind. That would take the six constants to nine and spread more branches through onCreateViewHolder and bind. The layouts would not change, though, because continuation rows use the same layout and only hide two views. A separate flag keeps the view-type scheme as it is, and the existing comment that these constants only need to be distinct stays true.

Requiring the same date as well as the same sender keeps the date header meaningful. A row with a _DATE type is never a continuation, because its date differs from the row above or it sits at position 0. So the first message of each day always shows the name again, right under the new date card. For the current user's rows the flag is computed but has no effect, since those rows already skip the name and never touch the owner image.

Recycling needs care, just as it does for the date card, which sets its visibility in both branches. A holder that hid its name for a continuation may later be rebound as the first row of a run. So mNameView gets its visibility set on every non-END bind: GONE for continuations, VISIBLE otherwise. For owner rows I set mImageViewOwner to INVISIBLE rather than GONE, so the bubbles of a run stay aligned under the first one. When the image is hidden I also skip the Glide load, because nobody would see it. I touch mNameView and mImageViewOwner only inside the branches that used them before. The end layout probably has no owner image, and I don't want to assume that views missing from a layout exist.

An example: mId is 3 and mPetEvent.getIdUser() is 7. Messages arrive as A (id 7, date "2021-03-01"), B (id 7, same date) and C (id 9, same date). Today A is CHAT_OWNER_DATE, B is CHAT_OWNER and C is CHAT_START. All three show a name, and both A and B load the owner image. With the flag, A has isContinuation false (position 0), so it keeps its date card, name and image. B has isContinuation true, so its name is GONE, its image INVISIBLE and no load starts. C has a different id, so isContinuation is false and its name shows.

A second example: A (id 7, "2021-03-01") is followed by B (id 7, "2021-03-02"). B is CHAT_OWNER_DATE both before and after the change. isContinuation is false because the dates differ, so B shows the date card, the name and the image.

I'll also extend the class comment and the name comment in bind so they describe the run behaviour. Tests should cover these cases. Two same-sender, same-day rows give a hidden name on the second. A day change restores the name. A different sender restores it. Position 0 is never a continuation. A holder first bound as a continuation and then rebound as a run start ends with a VISIBLE name and image. The extra snapshot reads in isContinuation mirror those getItemViewType already does for each bind, so the cost is of the same order.

@@ -3,7 +3,8 @@
  * one of six view types from two facts: who sent the message (the current user, the pet event's
  * user or anyone else) and whether the message starts a new day. onCreateViewHolder maps each
  * sender kind to one of three layouts. ViewHolder.bind uses the same type to show or hide the date
- * card, load the owner's image and set the sender name.
+ * card, load the owner's image and set the sender name. A message that follows one from the same
+ * sender on the same day is a continuation and leaves out the sender name and the owner's image.
  */
 package com.norrelio.chat;
 
@@ -95,11 +96,26 @@
     }
   }
 
+  /**
+   * Whether the message at position follows one from the same sender on the same day, so its row
+   * can leave out the sender name and the owner's image already shown above it.
+   */
+  private boolean isContinuation(int position) {
+    if (position == 0) {
+      return false;
+    }
+    Chat chat = getSnapshot(position).toObject(Chat.class);
+    Chat previous = getSnapshot(position - 1).toObject(Chat.class);
+    return chat.getId() == previous.getId()
+        && chat.getLocalDate().equals(previous.getLocalDate());
+  }
+
   @Override
   public void onBindViewHolder(ChatAdapter.ViewHolder holder, int position) {
     // The type is recomputed for the position rather than read from the holder, so bind sees the
-    // same type that getItemViewType gives.
-    holder.bind(getSnapshot(position), mListener, getItemViewType(position));
+    // same type that getItemViewType gives. The continuation flag is worked out the same way.
+    holder.bind(getSnapshot(position), mListener, getItemViewType(position),
+        isContinuation(position));
   }
 
   @Override
@@ -134,7 +150,8 @@
     }
 
     public void bind(final DocumentSnapshot snapshot,
-                     final OnChatSelectedListener listener, final int viewType) {
+                     final OnChatSelectedListener listener, final int viewType,
+                     final boolean continuation) {
 
       Chat chat = snapshot.toObject(Chat.class);
       Log.d("CHAT", "bind: " + chat.getMessage());
@@ -150,6 +167,11 @@
       }
 
       if (viewType == CHAT_OWNER || viewType == CHAT_OWNER_DATE) {
+        // A continuation hides the image but keeps its space so the bubbles of a run stay aligned;
+        // visibility is set every time because holders are recycled.
+        mImageViewOwner.setVisibility(continuation ? View.INVISIBLE : View.VISIBLE);
+      }
+      if (!continuation && (viewType == CHAT_OWNER || viewType == CHAT_OWNER_DATE)) {
         // The circular crop comes from wrapping the loaded bitmap in a RoundedBitmapDrawable in
         // setResource; the image is the pet event's thumbnail, so it is the same for every owner
         // message.
@@ -169,9 +191,11 @@
       this.mTextView.setText(chat.getMessage());
       // Shows no time while the server timestamp is still null.
       this.mTimeView.setText(chat.getTime());
-      // The current user's own rows skip the sender name.
+      // The current user's own rows skip the sender name; other rows show it only at the start of
+      // a run of messages from one sender on one day.
       if (viewType != CHAT_END && viewType != CHAT_END_DATE) {
         this.mNameView.setText(chat.getName());
+        this.mNameView.setVisibility(continuation ? View.GONE : View.VISIBLE);
       }
     }
   }
